The profile editing screen forgets everything the user has chosen but not yet saved whenever the activity is recreated. Rotating the device, or the system stopping the screen while the image picker or crop is in front, drops the new name, gender and cropped portrait. Worse, the crop result then arrives without the path of the file the crop wrote. Separately, if the user picks a name or gender before the profile request answers, the server's values overwrite what is shown, although save still sends the choice. Pending edits should survive recreation and always stay visible until saved.

Today every piece of unsaved work on this screen lives only in plain fields: photoPath and isPortraitChanged for the cropped portrait, cropPath for the file the system crop was told to write, and settingsUserName and settingsUserSex for the dialog choices. onCreate ignores its savedInstanceState entirely and only runs initView and initData. Nothing writes these fields into the instance state. Whenever Android destroys and recreates the activity, all of them start over as null or false.

That matters in two ways. The obvious one is rotation. A user who has typed a name, chosen 女 and cropped a photo sees the server's values again, and a tap on save sends null name, null portrait and null gender. The less obvious one is the crop round trip. cropImage stores the output path in cropPath and then starts the external crop activity. While that activity is in front, the system may stop our process. When the result comes back under REQUEST_CROP_IMAGE, the recreated activity has cropPath == null. The crop branch then calls FileUtil.compressPortraitImage(null) and sets isPortraitChanged = true anyway. That probably yields nothing usable, and the next save would try to upload whatever photoPath became.

There is also a display race with no recreation at all. requestUserDetails runs asynchronously from initData. Its success handler calls refreshUserInfo, which unconditionally sets nameView, sexView and the portrait from the server entity. If the user opens the name dialog and confirms before that response lands, nameView.setText(settingsUserName) is overwritten moments later. settingsUserName is still held and will be sent on save. So the screen shows one thing and saves another.

The fix I want has three parts: persist the pending state, restore it before anything reads it, and make the server refresh respect it. For persistence I override onSaveInstanceState and put photoPath, isPortraitChanged, cropPath, settingsUserName and settingsUserSex into the bundle under private key constants. These are all strings and a boolean, so the Bundle handles them directly. Nothing here touches a server protocol or stored data; the instance state is the framework's own transient store.

Gender needs one more value. settingsUserSex holds only the type id ("1", "0" or "2"), and the label-to-type map is a local variable inside initUserSexView. I could move that map into a field and look the label up again, but that spreads the change into the view setup. Keeping the label that the dialog already hands over is simpler and cannot drift from what the user tapped. So openSexDialog also records item.getTypeName() into a new settingsUserSexName field, and that field is saved and restored with the rest.

For restoring, the order of callbacks is what makes this work. On recreation the framework calls onCreate with the saved bundle and only afterwards delivers onActivityResult. So a restoreState(savedInstanceState) call inside onCreate puts cropPath back before the crop branch reads it. It has to come after initView, because restoring also pushes the pending values into nameView, sexView and portraitView, which must exist by then. It comes before initData, so the views already show the user's choices while the profile request is in flight. I update the onCreate comment to say that both the restored edits and the response need initView first.

Showing pending values goes through one method, applyPendingEdits, used from two places: the end of restoreState and the end of refreshUserInfo. It sets nameView when settingsUserName is non-null and sexView when settingsUserSexName is non-null. For the portrait it loads FILE_SCHEME + photoPath only when isPortraitChanged is true and photoPath is not empty. That distinction matters. After a successful upload, photoPath holds the server's fid and isPortraitChanged is false, so treating it as a file would show a broken image. In refreshUserInfo I skip the server portrait load under the same condition, so Glide is not asked to load the server image and then immediately the local one. The name and gender from the server are still set first and then overridden, which keeps the code simple and harmless.

Calling applyPendingEdits from refreshUserInfo also fixes the race on its own, even without any recreation. Whatever the user picked wins over the later response, because that is exactly what save will send.

I considered storing the pending edits somewhere more durable, such as preferences or the login database. That would outlive the screen, and an abandoned edit would then come back the next time the user opens the profile, which is not what anyone expects. The instance state lasts exactly as long as this screen's logical life, which is the right scope. I also considered making the crop branch recover the path from the returned Intent, but with EXTRA_OUTPUT most crop implementations return no data. The path we chose ourselves is the only reliable source.

For the crop branch itself, once cropPath can be restored, the remaining edge case is a result that arrives with cropPath still empty. That could happen, say, if the state was not saved. Then there is nothing meaningful to compress, so the branch returns before touching photoPath or the flag. This matches what the existing comment at the top of onActivityResult promises for a cancelled crop: the current portrait, photoPath and flag stay as they were. The comment on the cropPath field and the one in cropImage about onActivityResult relying on the field get a sentence about the saved state, so they stay true.

Edge cases to keep in mind: a first launch passes savedInstanceState == null, so restoreState returns at once and nothing changes from today. A restore with isPortraitChanged true and a local photoPath shows the local file, and the next save uploads it, as before. A restore taken after upload but before a failed edit carries the fid with the flag false. The next save then goes straight to requestUserInfoEdit with that fid, again as before, while the portrait view shows the server's current image. The name dialog instance is not recreated, but that is fine because it is built lazily on the next tap.

Two examples. Under the present code: the user confirms the name 小明, chooses 女, crops a photo so photoPath is the compressed local file, then rotates. After recreation nameView shows the server name, settingsUserName is null, isPortraitChanged is false, and save sends null for all three. Under the new code: onSaveInstanceState stores those values. restoreState brings back 小明, "0" with label 女, the local path and true. applyPendingEdits shows them, the later server response does not overwrite them, and save uploads the photo and sends 小明 and "0".

Second example, the crop: cropImage sets cropPath to the portrait folder file for IMG_1.jpg and the process dies during cropping. Today the result compresses a null path. With the change, cropPath is restored from the bundle before onActivityResult, so the crop branch compresses the portrait folder file for IMG_1.jpg exactly as it would without the interruption.

A test should pin down that recreating the activity after choosing a name and gender keeps both the shown text and the values that requestUserInfoEdit receives. It should check that a crop result delivered to a recreated activity uses the saved cropPath. It should also check that a user-details response arriving after a name choice leaves nameView showing the chosen name.

@@ -79,6 +79,18 @@
     private static final String FILE_SCHEME = "file://";
 
     /**
+     * Keys under which the pending edits are kept in the saved instance state, so a recreated
+     * screen (for example after the system stops it while the picker or crop is in front) still
+     * holds them.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_SEX_NAME = "state_user_sex_name";
+
+    /**
      * Requested together before the picker opens; the camera is included because the picker offers
      * photo capture.
      */
@@ -113,14 +125,23 @@
      * makes the next save try the upload again.
      */
     private boolean isPortraitChanged;
+    /**
+     * Set by cropImage and read by the crop result; it is kept in the saved state because this
+     * screen may be recreated while the crop activity is in front.
+     */
     private String cropPath;// 裁剪中的图片地址
 
     /**
-     * Both stay null until the user picks a value, and they are sent unchanged in the edit
-     * request.
+     * Both stay null until the user picks a value or a saved state restores one, and they are sent
+     * unchanged in the edit request.
      */
     private String settingsUserName;
     private String settingsUserSex;
+    /**
+     * The label of the chosen gender, kept next to its id so a restored or refreshed screen can
+     * show the pending choice instead of the server's value.
+     */
+    private String settingsUserSexName;
 
     private UserNameDialog userNameDialog;
 
@@ -131,11 +152,29 @@
 
         LogController.logInfoWithTag(TAG, "onCreate()");
 
-        // initView must run first because the user-details response fills the views that initView
-        // looks up.
+        // initView must run first because the restored edits and the user-details response fill
+        // the views that initView looks up.
         initView();
 
+        // Restored before initData and before any onActivityResult, so a crop result delivered to
+        // a recreated screen still finds cropPath.
+        restoreState(savedInstanceState);
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogController.logInfoWithTag(TAG, "onSaveInstanceState()");
+        // Everything the user has chosen but not yet saved, plus the crop's output file, so a
+        // recreated screen continues where this one stopped.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PORTRAIT_CHANGED, isPortraitChanged);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_USER_NAME, settingsUserName);
+        outState.putString(STATE_USER_SEX, settingsUserSex);
+        outState.putString(STATE_USER_SEX_NAME, settingsUserSexName);
     }
 
     @Override
@@ -161,8 +200,13 @@
                 break;
             }
             case REQUEST_CROP_IMAGE: {
-                // cropPath holds the file the crop was told to write, so compress that path. The
-                // flag makes the next save upload the image before the profile edit.
+                // cropPath holds the file the crop was told to write, restored from the saved state
+                // if this screen was recreated meanwhile. Without it there is nothing to compress,
+                // so the current portrait, photoPath and flag stay as they are.
+                if (TextUtils.isEmpty(cropPath)) {
+                    return;
+                }
+                // The flag makes the next save upload the image before the profile edit.
                 photoPath = FileUtil.compressPortraitImage(cropPath);
                 isPortraitChanged = true;
                 // Shows the local compressed file right away, before any upload takes place.
@@ -314,9 +358,11 @@
                 .setCancelable(true)
                 .setItems(genderHashMap, (position, item) -> {
                     // The label shown and the id stored both come from the same tapped item, so
-                    // they cannot disagree.
+                    // they cannot disagree. The label is kept too, so it can be shown again after
+                    // a refresh or a restore.
                     sexView.setText(item.getTypeName());
                     settingsUserSex = item.getTypeId();
+                    settingsUserSexName = item.getTypeName();
                 })
                 .create()
                 .show();
@@ -356,7 +402,8 @@
     private void cropImage(String photoPath) {
         // The crop reads the picked file and writes to a file of the same name in the app's
         // portrait folder, so the picked photo stays as it is. onActivityResult relies on this
-        // field holding the output path when the crop result arrives.
+        // field holding the output path when the crop result arrives, and onSaveInstanceState keeps
+        // it for the case that this screen is recreated while the crop is open.
         cropPath = StorageManager.getInstance().getPortraitImageFile(new File(photoPath).getName()).getAbsolutePath();
         // 裁剪
         File oldFile = new File(photoPath);
@@ -409,12 +456,52 @@
             return;
         }
         // The server's portrait is loaded, with the default icon used both while loading and on
-        // error.
-        ImageLoadUtils.displayRoundImage(portraitView, userInfoEntity.getUserPortrait(),
-                R.mipmap.icon_user_default, R.mipmap.icon_user_default);
+        // error, unless a cropped portrait is still waiting to be uploaded.
+        if (!isPortraitChanged || TextUtils.isEmpty(photoPath)) {
+            ImageLoadUtils.displayRoundImage(portraitView, userInfoEntity.getUserPortrait(),
+                    R.mipmap.icon_user_default, R.mipmap.icon_user_default);
+        }
 
         nameView.setText(userInfoEntity.getUserName());
         sexView.setText(userInfoEntity.getDisplayUserGender());
+
+        // Pending choices win over the server's values, so a response that arrives after the
+        // user picked something, or after a restore, does not hide what save will send.
+        applyPendingEdits();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with nothing pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        LogController.logInfoWithTag(TAG, "restoreState()");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isPortraitChanged = savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED, false);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        settingsUserName = savedInstanceState.getString(STATE_USER_NAME);
+        settingsUserSex = savedInstanceState.getString(STATE_USER_SEX);
+        settingsUserSexName = savedInstanceState.getString(STATE_USER_SEX_NAME);
+
+        applyPendingEdits();
+    }
+
+    private void applyPendingEdits() {
+        LogController.logInfoWithTag(TAG, "applyPendingEdits() settingsUserName = " + settingsUserName
+                + ", photoPath = " + photoPath
+                + ", settingsUserSex = " + settingsUserSex);
+        // Only a portrait still waiting for upload is a local file; after an upload photoPath
+        // holds the server's id, which cannot be shown as a file.
+        if (isPortraitChanged && !TextUtils.isEmpty(photoPath)) {
+            ImageLoadUtils.displayRoundImage(portraitView, FILE_SCHEME + photoPath, R.mipmap.icon_user_default,
+                    R.mipmap.icon_user_default);
+        }
+        if (settingsUserName != null) {
+            nameView.setText(settingsUserName);
+        }
+        if (settingsUserSexName != null) {
+            sexView.setText(settingsUserSexName);
+        }
     }
 
     //------------------------------------------------请求-------------------------------------------------
